The market place screen starts from scratch every time its view is rebuilt, even though the fragment itself survives. When the user leaves it for another screen on the back stack and comes back, a fresh presenter replaces the old one, which stays attached to this fragment, and the full first load runs again over a list the reused adapter still shows. The fragment should keep one presenter for its whole life. It should only run the first load when there is nothing to show yet. Pull-to-refresh should stay the way to get fresh data.

Right now `afterSetup` does two things on every call. It builds a new `MarketPlacePresenter` and assigns it to the `presenter` field. Then it calls `attachView(this)` and `loadMarketPlaces(true)`. The doc comment on `getAdapter` says the adapter is built once and reused, so every call returns the same instance that `showItems` fills. The fragment clearly expects its adapter to outlive a single view. The presenter gets the opposite treatment, and that mismatch causes the problem.

`afterSetup` works on `toolbar`, `tvTitle` and `recyclerView`, so it is probably run each time the base class builds the view. That happens not only when the fragment first appears. It also happens when the fragment comes back from the back stack with the same instance and a new view. `HomeActivity` creates this fragment with `new MarketPlaceFragment()` and keeps it in its stack, so that return path is realistic.

On such a return the current lines do the following. The previous presenter is dropped from the field, but it was attached to `this`, and the fragment object is the same one. So the old presenter still holds a live reference to the fragment. If a request of its own is still running, it will call `showItems` on this fragment as well. `getPresenter` now returns only the newest presenter. Whatever the base class does with it, such as detaching on teardown, probably never reaches the older ones.

The second effect is easier to see. The reused adapter still holds the categories from the last load, yet `loadMarketPlaces(true)` runs again. The comment says the first load passes true and refresh passes false. The `true` path probably shows whatever the presenter does for a first, empty screen, which is wrong when the list is already full.

Take one example. The user opens the screen and five market places arrive through `showItems`. The user goes to another screen and comes back. With the current lines, a second presenter is created and attached, and a second full first load starts. Two presenters now point at the fragment, and the five items on screen are refetched under the first-load treatment. With the new lines, the existing presenter is kept and attached again. The adapter's item count is 5, so no load starts and the five items stay as they are. Pull-to-refresh still calls `presenter.loadMarketPlaces(false)` on that same presenter.

The fix makes the presenter follow the adapter's pattern. It is created only while the field is still null. On every setup, first or later, `attachView(this)` is called again. That is cheap and matches the current call, and it covers the likely case that the base class detached the presenter when the old view was torn down. I would rather reattach needlessly than leave a rebuilt view without a presenter. The first load then runs only on the very first setup or when `getAdapter().getItemCount()` is 0. The `getItemCount` call is plain `RecyclerView.Adapter`, from a library the file already uses. Going through `getAdapter()` avoids any doubt about whether the field is filled yet.

I considered two other options. One was to keep creating presenters and try to detach the old one first. That needs a detach method the file does not call today, and it would still refetch a full list. The other was to reload with `false` on return, so the data is refreshed quietly. That makes an extra request every time the user navigates back, and it guesses at what the flag means beyond what the comment says. Skipping the load when items exist, and leaving fresh data to pull-to-refresh, keeps the meaning of both flags as they are.

There are a few edge cases. If the first load failed or returned no items, the adapter is empty on return, so the first load is tried again. I think that is the right retry point for an empty screen. If the view is rebuilt while the first request is still in flight, the adapter is still empty and the same presenter starts a second load. That is no worse than today, and both results come through one presenter into one adapter. A fragment that is destroyed completely and created anew starts with null fields, so it behaves exactly as now. `onRefresh` and `showItems` are untouched. The comment about true and false stays next to the first load, and it is still accurate.

Nothing else in the file has to move. The field keeps its name and type, and `getPresenter` keeps returning it, now the same instance for the fragment's lifetime. The test that checks `HomeActivity`'s top fragment is a `MarketPlaceFragment` gets what it gets today. I will add a short comment on the field saying why it is kept. That way the next reader does not go back to recreating it in setup.

A test should drive the fragment through a view teardown and rebuild. One check is that `getPresenter` returns the same object before and after. Another is that `loadMarketPlaces(true)` is requested once when items were delivered before the rebuild. A third is that it is requested again when the adapter was still empty. A refresh after the rebuild should still reach the surviving presenter with `false`.

@@ -23,6 +23,10 @@
 public class MarketPlaceFragment extends BaseRecyclerViewFragment implements MarketPlaceView {
 
     private MarketPlaceListAdapter adapter;
+    /**
+     * Kept for the fragment's whole life, like the adapter, so a rebuilt view reuses it instead
+     * of starting a second presenter that would also hold on to this fragment.
+     */
     private MarketPlacePresenter presenter;
 
     @Override
@@ -73,10 +77,18 @@
         });
         // Removes the shared layout's padding around this list.
         recyclerView.setPadding(0, 0, 0, 0);
-        presenter = new MarketPlacePresenter();
+        boolean firstSetup = presenter == null;
+        if (firstSetup) {
+            presenter = new MarketPlacePresenter();
+        }
+        // Attached again on every setup, in case the previous view's teardown detached it.
         presenter.attachView(this);
-        // The first load passes true, while refresh passes false.
-        presenter.loadMarketPlaces(true);
+        // The reused adapter still shows the last list after the view is rebuilt, so only load
+        // when there is nothing to show yet; pull-to-refresh fetches fresh data.
+        if (firstSetup || getAdapter().getItemCount() == 0) {
+            // The first load passes true, while refresh passes false.
+            presenter.loadMarketPlaces(true);
+        }
     }
 
     /**
